The seek preview gives no feedback until a frame has been captured. After a jump nothing appears for at least 180 ms, often longer while the player buffers. On a SurfaceView below API 26, or when capture fails or times out, nothing appears at all. Quick repeated presses keep tearing the overlay down, so it flickers or never shows. The landing time should appear the moment a seek is made, with the still filling in when it is ready. It should also show how far the current run of jumps has moved from where it started, and stay up while the user keeps pressing.

Right now `seek` bumps `generation`, calls `hideBox()`, issues `seekTo` and starts `capture`. `capture` polls every 180 ms until the player is `STATE_READY` within 1500 ms of the target, then copies a frame. Only `show` builds the box, and only when it is handed a bitmap. So the label with the landing time is tied to the still. If the still never arrives, the user gets no confirmation of where they landed. That happens when the 16 polls run out, when `getBitmap` returns null, when `PixelCopy` fails, when an exception is swallowed, or when the surface is neither a `TextureView` nor a `SurfaceView` on API 26 or later.

Rapid presses make it worse. Each press calls `hideBox()` before the jump, and the new box only exists once a capture succeeds. Holding the D-pad on a slow stream can leave the screen empty the whole time. Each `show` also posts its own token-checked hide timer, so it would be awkward to show the box twice for one seek.

I want the box to outlive a single seek. `seek` will call `show` right away with no bitmap, and `show` will build the box only when there is none. Each later call, whether the placeholder for the next seek or the real still, updates the image, the label and the position in place. With a null bitmap the `ImageView` area stays as a dark rectangle of the same 256x144-unit size. The landing time therefore shows immediately, and the still drops into the same slot when `capture` delivers it. Because `show(null, ...)` clears the previous image, the old frame does not linger during a new seek, which is what the old `hideBox()` call in `seek` was for.

When no still can be had, the image area should collapse so the box shows only the time. I route every failure path in `capture` to a small token-checked helper that sets the `ImageView` to `GONE`: the poll giving up after attempt 15, a null `TextureView` bitmap, a failed `PixelCopy`, and the caught exception. For surfaces that can never be copied, I decide up front in `seek`. A static check mirrors the two branches in `capture`: a `TextureView`, or a `SurfaceView` with SDK 26 or later. If the check fails, `seek` skips polling and collapses the image immediately. A null surface, which the player view can return, fails both `instanceof` tests and lands there too. `show` always sets the image visible first, so the collapse in the same main-thread turn happens before anything is drawn and there is no flicker.

The left margin still assumes a 256-unit-wide box. A label-only box would be narrower and would sit left of its point. I give the label a minimum width of 256 units so the box keeps the same width either way.

The hide timer changes. A token-checked runnable per `show` would hide the box three seconds after the placeholder, even if the still arrived at 2.9 s. Instead I keep one `hider` runnable in a field, and each `show` removes and reposts it. The box then disappears three seconds after its last update, and a run of presses keeps it up. `close()` already calls `removeCallbacksAndMessages(null)` and `hideBox()`, so it still clears everything. The header comment, which says hide timers carry tokens, has to be rewritten to match.

For the offset I record `origin`, the playback position before the first seek of a run. A run starts whenever `seek` finds `box == null`: the first press, after the hide timer has fired, or after `close()`. `hideBox()` now also nulls the `ImageView` and `TextView` references, so the next `show` rebuilds all three together. The label becomes `"%d:%02d  %+ds"` with `(position - origin) / 1000L` as the signed seconds. Minutes still are not folded into hours, and I keep the comment that says so.

Here is an example. Say duration is 600000, position is 60000, and the user presses right three times within a second. Today each press removes the box. A frame labelled 1:10, 1:20 or 1:30 appears only if a capture completes before the next press, so fast presses may show nothing until the last one settles. With the change, the first press sets `origin` to 60000 and shows "1:10  +10s" at once. The player probably reports the pending seek position right after `seekTo`, so the second press targets 80000 and shows "1:20  +20s". The third shows "1:30  +30s", and the still appears under that label when it is captured.

A second example is a `SurfaceView` on API 24. Today `capture` polls until ready, matches neither branch, and nothing is ever drawn. With the change, `seek` shows "1:10  +10s" in a label-only box immediately, skips polling, and the box goes away three seconds later.

There are a few edge cases. Pressing left at position 0 gives target 0 and origin 0, so the label reads "0:00  +0s". That seems fine, since it tells the user the jump hit the start. The 100 ms clamp near the end makes the offset the distance actually moved, not the nominal ten seconds. Frames from superseded seeks are still recycled by the token check at the top of `show`, which now skips null images. Superseded failures do nothing because the collapse helper checks the token. `duration` is positive whenever `show` runs, since `seek` rejects `getDuration() <= 0`, so the margin division is safe.

Nothing changes for callers. `seek` keeps its signature and returns true and false in the same cases, and `close()` keeps its meaning. Tests should pin the following. The label text appears synchronously after `seek` returns true. Repeated seeks within three seconds reuse one box and accumulate the offset. A seek after the hide timer starts a new run from +0 relative. An unsupported or null surface yields a box without the image. Exhausting the 16 polls collapses the image only for the current token.

@@ -1,10 +1,11 @@
 /*
  * Jumps playback by a relative offset, then shows a small still of the landing frame with its
- * time, floating above the matching point of the seek bar. seek clamps and issues the jump,
- * capture polls until the player is ready near the target and copies a 256x144 frame from the
- * video view, and show builds the overlay and removes it after three seconds. All three share the
- * generation counter: each new seek or close bumps it, so polls, copies and hide timers that carry
- * an older token do nothing.
+ * time and the distance jumped, floating above the matching point of the seek bar. seek clamps
+ * and issues the jump and puts the time up at once, capture polls until the player is ready near
+ * the target and copies a 256x144 frame from the video view, and show fills in or moves the
+ * overlay and removes it three seconds after its last update. When no frame can be had the box
+ * keeps only the time. Each new seek or close bumps the generation counter, so polls and copies
+ * that carry an older token do nothing.
  */
 package com.garnero.chitrivo;
 
@@ -34,6 +35,13 @@
     final FrameLayout root;
     final Handler handler = new Handler(Looper.getMainLooper());
     LinearLayout box;
+    ImageView frame;
+    TextView label;
+    /**
+     * Playback position before the first seek of the run the box currently shows.
+     */
+    long origin;
+    final Runnable hider = this::hideBox;
     /**
      * Token of the latest seek, compared against the value captured by every posted callback.
      */
@@ -49,10 +57,15 @@
         // Stops 100 ms short of the end; e.g. duration 600000, position 595000 and delta +10000
         // give min(599900, 605000) = 599900.
         long target = Math.max(0L, Math.min(player.getDuration() - 100L, player.getCurrentPosition() + delta));
-        // The previous preview is removed before jumping so its frame does not linger during the
-        // new seek.
-        int token = ++generation; hideBox(); player.seekTo(target);
-        capture(player, surface, target, token, 0); return true;
+        // A seek made while a preview is still up continues the same run, so the offset shown
+        // counts from where the first of those seeks started.
+        if (box == null) origin = player.getCurrentPosition();
+        // The box is refreshed with the new time straight away and its old frame cleared, so the
+        // previous still does not linger during the new seek.
+        int token = ++generation; player.seekTo(target);
+        show(null, target, player.getDuration(), token);
+        if (canCopy(surface)) capture(player, surface, target, token, 0); else dropFrame(token);
+        return true;
     }
 
     // Polls until the player has settled near the target, then grabs a frame from the video surface.
@@ -61,41 +74,52 @@
             if (token != generation) return;
             if (player.getPlaybackState() != Player.STATE_READY
                     || Math.abs(player.getCurrentPosition() - target) > 1500L) {
-                // Attempts 0 to 15 allow 16 polls, about 2.9 s, after which no preview is shown
-                // for this seek.
+                // Attempts 0 to 15 allow 16 polls, about 2.9 s, after which the box keeps only the
+                // time for this seek.
                 if (attempt < 15) capture(player, surface, target, token, attempt + 1);
+                else dropFrame(token);
                 return;
             }
             try {
                 if (surface instanceof TextureView) {
                     Bitmap bitmap = ((TextureView) surface).getBitmap(256, 144);
                     if (bitmap != null) show(bitmap, target, player.getDuration(), token);
+                    else dropFrame(token);
                 } else if (surface instanceof SurfaceView && Build.VERSION.SDK_INT >= 26) {
                     Bitmap bitmap = Bitmap.createBitmap(256, 144, Bitmap.Config.ARGB_8888);
                     PixelCopy.request((SurfaceView) surface, bitmap, result -> {
                         if (result == PixelCopy.SUCCESS) show(bitmap, target, player.getDuration(), token);
-                        else bitmap.recycle();
+                        else { bitmap.recycle(); dropFrame(token); }
                     }, handler);
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception e) { dropFrame(token); }
         }, 180L);
     }
 
     void show(Bitmap image, long position, long duration, int token) {
         // A frame from a superseded seek is recycled instead of shown.
-        if (token != generation) { image.recycle(); return; }
+        if (token != generation) { if (image != null) image.recycle(); return; }
         // unit scales a 1280-wide layout to the screen; a 1920-pixel-wide display gives 1.5.
-        hideBox(); float unit = activity.getResources().getDisplayMetrics().widthPixels / 1280f;
-        box = new LinearLayout(activity); box.setOrientation(LinearLayout.VERTICAL);
-        box.setBackgroundColor(0xEE101014);
-        ImageView view = new ImageView(activity); view.setImageBitmap(image);
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        box.addView(view, new LinearLayout.LayoutParams((int) (256 * unit), (int) (144 * unit)));
-        TextView label = new TextView(activity);
-        // Minutes are not folded into hours: 125000 ms shows 2:05, 3900000 ms shows 65:00.
-        label.setText(String.format(Locale.US, "%d:%02d", position / 60000L, (position / 1000L) % 60L));
-        label.setTextColor(Color.WHITE); label.setGravity(Gravity.CENTER); label.setTextSize(18f);
-        box.addView(label);
+        float unit = activity.getResources().getDisplayMetrics().widthPixels / 1280f;
+        if (box == null) {
+            box = new LinearLayout(activity); box.setOrientation(LinearLayout.VERTICAL);
+            box.setBackgroundColor(0xEE101014);
+            frame = new ImageView(activity); frame.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            box.addView(frame, new LinearLayout.LayoutParams((int) (256 * unit), (int) (144 * unit)));
+            label = new TextView(activity);
+            label.setTextColor(Color.WHITE); label.setGravity(Gravity.CENTER); label.setTextSize(18f);
+            // The minimum width keeps the box as wide as the still when only the time is shown.
+            label.setMinWidth((int) (256 * unit));
+            box.addView(label);
+        }
+        // With no frame yet the image area stays dark, so the time appears at once and the still
+        // fills in when capture delivers it.
+        frame.setImageBitmap(image); frame.setVisibility(View.VISIBLE);
+        // Minutes are not folded into hours: 125000 ms shows 2:05, 3900000 ms shows 65:00. The
+        // signed offset counts from where the current run of seeks started, e.g. +30s after three
+        // forward jumps of 10 s.
+        label.setText(String.format(Locale.US, "%d:%02d  %+ds", position / 60000L,
+                (position / 1000L) % 60L, (position - origin) / 1000L));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
         // The left edge tracks position/duration across the root width, kept between 24 units and
@@ -103,10 +127,22 @@
         // 768.
         lp.bottomMargin = (int) (110 * unit); lp.leftMargin = (int) Math.max(24 * unit,
                 Math.min(root.getWidth() - 280 * unit, (root.getWidth() - 256 * unit) * position / duration));
-        root.addView(box, lp); handler.postDelayed(() -> { if (token == generation) hideBox(); }, 3000L);
+        // A box already on screen moves to the new point instead of being rebuilt.
+        if (box.getParent() == null) root.addView(box, lp); else box.setLayoutParams(lp);
+        // Every update restarts the three-second timer, so a run of seeks keeps the box up until
+        // three seconds after its last change.
+        handler.removeCallbacks(hider); handler.postDelayed(hider, 3000L);
     }
 
-    void hideBox() { if (box != null) { root.removeView(box); box = null; } }
+    // Only these two surfaces can hand back a still; any other view, or none, gets the time alone.
+    static boolean canCopy(View surface) {
+        return surface instanceof TextureView || (surface instanceof SurfaceView && Build.VERSION.SDK_INT >= 26);
+    }
+
+    // Leaves only the time on screen when no still can be had for the current seek.
+    void dropFrame(int token) { if (token == generation && frame != null) frame.setVisibility(View.GONE); }
+
+    void hideBox() { if (box != null) { root.removeView(box); box = null; frame = null; label = null; } }
     /**
      * Bumping generation first makes any callback already running ignore itself, then every queued
      * post is dropped.
